The feed list starts a full picture download for every row that getView binds, even while the list is flinging past dozens of rows. Each load gets a throwaway tag, so nothing can pause, resume or cancel these loads. The result is wasted bandwidth and decoding during flings. Pictures for the rows just below the screen also only start loading once those rows appear. The adapter should hold picture loads back while the list flings and resume them when it slows. Once the list settles, it should warm the next few rows' pictures. Screens should be able to cancel pending loads with `cancelLoads()` when they go away.

Right now getView ends by building a Picasso request for the row's litpic. It uses a 250x250 centre crop in RGB_565 with the app_yuxianjiazaitu placeholder. It tags the request with `Object tag = new Object()`, created fresh on that line. The comment above it says this gives the load "a tag of its own for Picasso's pause and cancel calls". But the tag is a local variable that goes out of scope as soon as getView returns. Nobody holds a reference to it, so nobody can ever pass it to pauseTag, resumeTag or cancelTag. The tag is dead weight, and this adapter's loads are effectively unmanageable.

That matters because of how a ListView drives getView. During a fling, every row that scrolls past is bound, and every bind fires a network fetch plus a decode and resize. Suppose a list of ten items is flung from the top to the bottom. Every one of those ten getView calls starts its own load, and none can be held back. Picasso's into() does cancel the earlier request for the same recycled ImageView. That helps with the final target, but work already dispatched for rows the user never stopped on is still done. There is also nothing for a host screen to call on teardown to drop what is still queued.

The fix I want rests on a single tag owned by the adapter. A private final Object, loadTag, is created once per adapter instance. Every picture load this adapter starts carries it. With one stable tag, Picasso's tag-based pause, resume and cancel become usable. The adapter can react to scroll state, and a host can cancel everything in one call. I keep it per instance rather than static, so two lists on different screens do not pause or cancel each other.

To react to scroll state, the adapter itself implements AbsListView.OnScrollListener. Another design would put the listener in a separate class or in the fragment hosting the list. That would need the tag exposed, though, and the knowledge of what a load looks like would be split across files. The adapter already owns the context, the list and the request shape, so it is the natural home. A screen wires it up with the platform's own setOnScrollListener(adapter). No new wiring method is needed. That call does replace any scroll listener the list already had, and a screen that already uses one would have to forward to the adapter. I accept that for now.

In onScrollStateChanged, entering SCROLL_STATE_FLING pauses the tag. Any other state resumes it, and that covers both touch-scroll and idle, since a finger-driven scroll is slow enough that loading is wanted. A paused flag makes the calls idempotent, so Picasso only sees transitions. When the state reaches SCROLL_STATE_IDLE the adapter also prefetches. While paused, Picasso keeps the placeholder in each ImageView and holds the actions back. It resubmits them on resume, so rows bound mid-fling still get their pictures once the list slows.

The prefetch has to land in the same cache entry getView will later ask for. Otherwise it only wastes work. Picasso's memory cache key depends on the uri plus resize and centerCrop. So I pull the common part of the request into one private helper, request(path). It builds load, config RGB_565, resize 250x250, centerCrop and tag(loadTag), and returns the RequestCreator. getView adds the placeholder and calls into(holder.Logo). The prefetch calls fetch(). The placeholder and the tag play no part in the key, so both paths share an entry, and the helper keeps them from drifting apart.

Which rows to prefetch comes from onScroll. It gets firstVisibleItem and visibleItemCount in list coordinates, which count header views. I subtract getHeaderViewsCount() when the view is a ListView, clamp at zero, and store the result as nextUnseen, the adapter position just past the last visible row. On idle, prefetch walks from nextUnseen up to nextUnseen + PREFETCH_COUNT, with PREFETCH_COUNT at 4, capped at list.size().

Take a ten-item list with no headers, first row 0 and four rows on screen. nextUnseen becomes 4 and the idle prefetch fetches positions 4, 5, 6 and 7. Today nothing is fetched until those rows appear. With a one-header list the same numbers give nextUnseen 3. With a six-item list the end is min(6, 8) = 6, so only 4 and 5 are fetched.

Edge cases in the prefetch: a row whose path is null or blank is skipped before it reaches Picasso. Picasso throws on an empty path and would do nothing useful with null. I still wrap each fetch in the same try and printStackTrace pattern getView uses, so one bad entry cannot stop the rest. If setList has not been called, list is null and the prefetch returns early. If setList swaps in a shorter list, the cap at list.size() keeps the loop in bounds.

The no-argument constructor leaves MyContext null. Picasso.with(null) throws, and a scroll listener must not crash the list on account of the adapter. So onScrollStateChanged, the prefetch and cancelLoads all return early when there is no context. getView keeps its current behaviour there: it still needs the inflater, which that constructor does not set either.

cancelLoads is the one public addition, and screens must call it by name. It cancels every pending load carrying loadTag: row loads, prefetches and loads held back by a fling. If the adapter is currently paused, it resumes the tag first and clears the flag before cancelling. That way the adapter's paused state is not left set, and a later fling or rest starts from a clean state. A fragment would call it from onDestroyView or similar.

getView itself changes only at the load call. The title, long title, click count, layout switching and badge logic stay exactly as they are. The try and catch around the load stays, and so does its comment: only Logo gets an image, 250x250 RGB_565 is 125,000 bytes, the placeholder shows until done, and an empty-path exception is only printed. The misleading comment about a fresh tag gets replaced with one describing the shared tag. The class comment at the top currently ends with "it starts a Picasso load of the item's picture into Logo". It needs a sentence about the shared tag, scroll-driven pausing and prefetch so it stays true.

Callers keep working as today. The existing tests construct TopAllAdapter with an activity, call setList, getCount and getView, and inspect the returned rows. None of that changes shape. getView still returns the same convertView with the same visibility choices, and the empty-litpic case still hits the printed exception path. Implementing an extra interface adds methods but removes nothing. getLitpic is probably a String, given that it is passed straight to load(String) today. The helper takes a String for that reason.

A test should pin down a few things. A fling followed by idle must leave the paused flag cleared. The idle prefetch range should follow nextUnseen and stop at the list size, for example positions 4 to 7 for ten items and 4 to 5 for six. A blank litpic in that range should be skipped without stopping the rest. cancelLoads on an adapter built without a context should do nothing rather than throw.

@@ -4,6 +4,11 @@
  * depending on the item type, then picks a play icon, a type name or no badge. Finally it starts a
  * Picasso load of the item's picture into Logo. The holder field is instance state that each
  * getView call overwrites.
+ *
+ * Every picture load of one adapter carries the same tag. Registered as its list's scroll
+ * listener, the adapter pauses those loads while the list flings, resumes them when it slows and
+ * fetches the pictures of the next few rows once it comes to rest. cancelLoads drops whatever is
+ * still pending.
  */
 package com.example.copytencenlol.adapter;
 
@@ -12,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +30,17 @@
 import com.example.copytencenlol.util.Utils;
 import com.lidroid.xutils.BitmapUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
-public class TopAllAdapter extends BaseAdapter {
+public class TopAllAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+    /**
+     * How many rows past the last visible one get their picture fetched ahead of time once the
+     * list comes to rest.
+     */
+    private static final int PREFETCH_COUNT = 4;
 
     Context MyContext;
     List<ZiXunTouTiao> list;
@@ -34,6 +48,22 @@
     BitmapUtils bitmapUtils;
     ViewHolder holder;
 
+    /**
+     * One tag shared by every picture load of this adapter, so that all of them can be paused,
+     * resumed or cancelled together.
+     */
+    private final Object loadTag = new Object();
+
+    /**
+     * Adapter position just past the last row seen on screen; prefetching starts here.
+     */
+    private int nextUnseen = 0;
+
+    /**
+     * Whether the loads are currently paused because the list is flinging.
+     */
+    private boolean paused = false;
+
     public TopAllAdapter() {
     }
 
@@ -67,6 +97,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pauses this adapter's picture loads while the list flings and resumes them in any other
+     * state. Once the list is idle, the pictures of the rows just below the screen are fetched.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (MyContext == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(MyContext);
+        if (scrollState == SCROLL_STATE_FLING) {
+            if (!paused) {
+                picasso.pauseTag(loadTag);
+                paused = true;
+            }
+        } else {
+            if (paused) {
+                picasso.resumeTag(loadTag);
+                paused = false;
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                prefetch();
+            }
+        }
+    }
+
+    /**
+     * Remembers the adapter position just past the last visible row, leaving out list headers.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        nextUnseen = Math.max(0, firstVisibleItem + visibleItemCount - headers);
+    }
+
+    /**
+     * Cancels every picture load of this adapter still pending, including prefetches and loads
+     * held back by a fling. Meant for when the screen showing the list goes away.
+     */
+    public void cancelLoads() {
+        if (MyContext == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(MyContext);
+        if (paused) {
+            picasso.resumeTag(loadTag);
+            paused = false;
+        }
+        picasso.cancelTag(loadTag);
     }
 
     @Override
@@ -132,20 +214,15 @@
             holder.ll_typeName.setVisibility(View.VISIBLE);
         }
 
-        // A fresh tag object gives this load a tag of its own for Picasso's pause and cancel
-        // calls.
-        Object tag = new Object();
+        // The load carries the adapter's shared tag, so scrolling can pause and resume it and
+        // cancelLoads can drop it together with the others.
 
         // Only Logo receives an image. At 250x250 in RGB_565 it takes 125,000 bytes, and the
         // placeholder shows until the load completes. An exception while starting the load (an
         // empty path) is only printed.
         try {
-            Picasso.with(MyContext).load(ziXunTouTiao.getLitpic()).
+            request(ziXunTouTiao.getLitpic()).
                     placeholder(R.drawable.app_yuxianjiazaitu).
-                    config(Bitmap.Config.RGB_565).
-                    resize(250, 250).
-                    centerCrop().
-                    tag(tag).
                     into(holder.Logo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +230,41 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Starts a request for one row picture with the size, config and tag every load of this
+     * adapter shares. Keeping them in one place keeps getView and the prefetch on the same cache
+     * entry.
+     */
+    private RequestCreator request(String path) {
+        return Picasso.with(MyContext).load(path).
+                config(Bitmap.Config.RGB_565).
+                resize(250, 250).
+                centerCrop().
+                tag(loadTag);
+    }
+
+    /**
+     * Fetches the pictures of the rows just below the screen into Picasso's cache, so they show
+     * at once when scrolled to. Rows without a picture path are skipped.
+     */
+    private void prefetch() {
+        if (MyContext == null || list == null) {
+            return;
+        }
+        int end = Math.min(list.size(), nextUnseen + PREFETCH_COUNT);
+        for (int i = nextUnseen; i < end; i++) {
+            String path = list.get(i).getLitpic();
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            try {
+                request(path).fetch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
